When the bar is built from the saved style, the weather step is fragile. A saved city id that is not a number throws out of the constructor, so the whole bar cannot be built. A reading that breaks part-way leaves the temperature text set but no icon. The weekday-and-month date layout also crashes on an empty name and misreads a name containing an apostrophe. Bad or odd weather data should simply mean "no weather shown", with text and icon both null, and the date should always be built.

Today the settings constructor does three jobs in one long body: it prepares the left icon, then the weather, then the date. The weather part sits inside a try that catches only JSONException. Inside that try it calls Integer.parseInt on widgetWeatherCity.id. The existing comment even admits that a non-numeric id throws NumberFormatException, which nothing catches. A city id such as "abc" in the preferences therefore makes the constructor throw. Utils builds one of these objects to draw the bar and then recycles it, so such an id probably stops the bar from being drawn at all, not just the weather on it.

The second weakness is the order of work inside that try. The code computes the temperature and assigns this.weather first. Only after that does it read json.getJSONArray("weather").getJSONObject(0).getString("icon"). If the "weather" array is missing or empty, the JSONException arrives after the text is already in the field. The catch comment says so openly: fields set before the failure are kept. The bar painter draws the weather whenever args.weather is not null. A damaged reading therefore still shows a temperature next to an empty icon slot, as if the data were fine.

A third, smaller gap is the weather data string itself. When nothing has been saved, PrefManager probably returns null or an empty string. An empty string fails in the JSONObject constructor with a JSONException and is caught. A null probably ends in a NullPointerException inside the tokenizer, which is again not caught.

The date step has its own crash path. It capitalises the weekday and month with substring(0, 1), and the comment notes that this needs a non-empty name. It then splices both names into a SimpleDateFormat pattern as quoted literals. That is fragile twice over. An empty name becomes '' in the pattern, which SimpleDateFormat reads as one literal apostrophe. A name that contains an apostrophe ends the quoted section early, and the letters after it are read as pattern letters. That either gives nonsense or throws IllegalArgumentException.

My plan is to move the weather preparation into its own private method, prepareWeather, that works all-or-nothing. It reads every value into locals: the data string, the city, the freshness check, the city id as a number, the JSON id, the temperature and the icon name. It assigns this.weather and this.weatherIcon only at the very end. Any failure is a plain return, so both fields keep the null they got from the field constructor.

The city id is parsed by a small parseCityId helper that returns null on NumberFormatException. Integer.valueOf also throws that exception for a null string, so a missing id is covered as well. An empty or null data string returns before any JSON is touched.

I prefer this to simply widening the catch to include NumberFormatException. A wider catch would fix the crash but keep the half-filled state, because the text would still be assigned before the icon name is read. Reading the icon name before building the text, and committing both at once, removes the whole class of partial results. That holds no matter which JSON access fails.

Some behaviour must stay as it is. A reading that parses fine but has no icon bitmap for its name still shows the text. So does a style with weatherColor 0. These come from the data being valid but unmatched, or from a setting, not from a failure, and the existing comment documents that case. Utils.getWeatherIcon therefore moves after the try, but its result is treated exactly as before. The freshness rule also stays the same. The old code went on when test was set or when the age was at most Defaults.WEATHER_DATA_IS_ACTUAL_WITHIN. The new code returns when test is not set and the age is greater than that limit, which is the exact negation. The id match, the Kelvin conversion, the rounding and the "%d°%s" format with the short unit string from resources are all kept, as is the log message on a JSON failure.

The test sample reading and sample city move into three private constants next to TAG. That keeps the sample id and the sample city id visibly side by side, with a comment saying why they must match. The test branch keeps working unchanged.

For the date I keep the rule that, with weather on, a fixed layout replaces the configured dateFormat. The class comment promises that, and the painter probably relies on it for spacing. Only the way the string is put together changes. The weekday comes from "EEEE", the month from "LLLL" and the day from "d", all in the default locale, and they are joined as plain strings with ", " and " ". The output is the same for ordinary names. A new capitalizeFirst helper does the capitalising as before but returns an empty or null name unchanged.

Here are two example inputs. In test mode the sample reading holds id 0 and temperature 298.15 K, and the sample city id is "0". Under both the present and the new lines, Celsius gives about 25.0, which rounds to 25. The weather text becomes "25°" followed by the centigrade short label, and the icon is looked up for "01d". Now take saved data with a valid id and "main", but with "weather" as an empty array. The present lines set this.weather to the temperature text and then throw on getJSONObject(0), which is logged, so the text stays and weatherIcon is null. The new lines hit the same exception before anything is assigned, so both stay null and the bar shows no weather. For a date of Monday, 3 March in an English locale, the old pattern "'Monday', 'March' d" and the new join both give "Monday, March 3".

A caller would notice three things. A non-numeric or missing city id no longer throws; weather is just absent. Part-way parse failures no longer leave text without an icon. An empty weekday or month name no longer throws and gives a string like ", March 3" instead of crashing. The comment stating that the non-numeric id throws becomes false, so it goes away with the moved code. The class comment gains a sentence about the all-or-nothing weather step. The comments about quoted literals and the non-empty substring requirement are replaced, since both statements stop being true.

A test should build the object with test false after storing a city id such as "abc" in preferences. It should expect no exception and null weather and weatherIcon. A second case stores a fresh reading whose id matches the city but whose "weather" array is empty, and checks that both fields are null. The existing test-mode path should still give a weather string that starts with "25°". A date check with weather on can confirm the "Weekday, Month day" shape for the current day in the default locale.

@@ -4,7 +4,9 @@
  * icon. The settings constructor first copies plain values through the field constructor with
  * icon, date and weather left null. It then fills them in order: icon, weather, then date, whose
  * layout depends on whether weather is on. With test set, a built-in sample reading and sample
- * city replace saved weather data. recycle frees both bitmaps.
+ * city replace saved weather data. Weather is filled all at once: missing, stale, malformed or
+ * mismatched data, or a saved city id that is not a number, leaves both the weather text and the
+ * weather icon null instead of failing or stopping half-way. recycle frees both bitmaps.
  */
 package com.pririrex.csbw.classes;
 
@@ -24,6 +26,12 @@
 
 public class BackOutShadSidedBitmap extends BackOutShad {
     private static final String TAG = BackOutShadSidedBitmap.class.getSimpleName();
+
+    // Sample reading and city used in test mode instead of saved weather data; the reading's id
+    // matches the city id, so the city check passes.
+    private static final String TEST_WEATHER_DATA = "{\"id\":0,\"main\":{\"temp\":298.15},\"weather\":[{\"icon\":\"01d\"}]}";
+    private static final String TEST_WEATHER_CITY_ID = "0";
+    private static final String TEST_WEATHER_CITY_TITLE = "Weather Test";
 
     public BarSide side;
     public boolean sideBackgroundUse;
@@ -107,41 +115,7 @@
         }
 
         if (settings.weatherMode != WeatherMode.OFF) {
-            // The sample reading's id matches the sample city id "0", so the id check below passes
-            // in test mode.
-            String weatherData = test ? "{\"id\":0,\"main\":{\"temp\":298.15},\"weather\":[{\"icon\":\"01d\"}]}" : PrefManager.getInstance().getWeatherData();
-            try {
-                TitleAndId widgetWeatherCity = test ? new TitleAndId("0", "Weather Test") : PrefManager.getInstance().getWidgetWeatherCity();
-                if (widgetWeatherCity != null) {
-                    // weather data older than one day is ignored
-                    if (test || System.currentTimeMillis() - PrefManager.getInstance().getWeatherDataUpdated() <= Defaults.WEATHER_DATA_IS_ACTUAL_WITHIN) {
-                        JSONObject json = new JSONObject(weatherData);
-                        int id = json.getInt("id");
-                        // Weather is shown only when the data belongs to the saved city; a
-                        // non-numeric city id throws NumberFormatException, and only JSONException
-                        // is caught below.
-                        if (Integer.parseInt(widgetWeatherCity.id) == id) {
-                            double tempK = json.getJSONObject("main").getDouble("temp");
-                            double temp = settings.weatherTempType == WeatherTempType.FAHRENHEIT ? Utils.kelvinToFahrenheit(tempK) : Utils.kelvinToCelsius(tempK);
-                            // The temperature is rounded to the nearest whole degree, e.g. 24.6
-                            // becomes 25, and the short unit label from resources follows the
-                            // degree sign.
-                            this.weather = String.format(Locale.getDefault(), "%d°%s", Math.round(temp), c.getResources().getString(settings.weatherTempType == WeatherTempType.FAHRENHEIT ? R.string.fahrenheit_short : R.string.centigrade_short));
-                            String iconName = json.getJSONArray("weather").getJSONObject(0).getString("icon");
-                            Bitmap w = Utils.getWeatherIcon(c, iconName);
-                            // weatherIcon stays null when no icon is found for the name or when
-                            // weatherColor is 0, even though the weather text is already set.
-                            if (w != null && settings.weatherColor != 0) {
-                                this.weatherIcon = Utils.applyColorToIcon(w, settings.weatherColor, true);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // On a parse error, fields set before the failure are kept, so weather text can
-                // exist without an icon.
-                Log.e(TAG, "Can't parse and prepare weather information.", e);
-            }
+            prepareWeather(c, settings, test);
         }
 
         if (settings.dateUse) {
@@ -150,18 +124,14 @@
             // day layout is built.
             if (settings.weatherMode != WeatherMode.OFF) {
                 SimpleDateFormat formatWeekDay = new SimpleDateFormat("EEEE", Locale.getDefault());
-                String weekDay = formatWeekDay.format(dateT);
-                // Capitalises only the first letter and lowercases the rest; the name must be
-                // non-empty for substring to work.
-                weekDay = weekDay.substring(0, 1).toUpperCase() + weekDay.substring(1).toLowerCase();
+                String weekDay = capitalizeFirst(formatWeekDay.format(dateT));
                 SimpleDateFormat formatMonth = new SimpleDateFormat("LLLL", Locale.getDefault());
-                String month = formatMonth.format(dateT);
-                month = month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
-                // Weekday and month are inserted as quoted literals so their letters are not read
-                // as pattern letters; for example, the pattern 'Monday', 'March' d formats to
-                // Monday, March 3.
-                SimpleDateFormat formatResultDate = new SimpleDateFormat(String.format("'%s', '%s' d", weekDay, month), Locale.getDefault());
-                this.date = formatResultDate.format(dateT);
+                String month = capitalizeFirst(formatMonth.format(dateT));
+                SimpleDateFormat formatDay = new SimpleDateFormat("d", Locale.getDefault());
+                // Weekday and month are joined as plain text around the formatted day, e.g.
+                // Monday, March 3, so no character of a name is ever read as a pattern letter or
+                // quote.
+                this.date = weekDay + ", " + month + " " + formatDay.format(dateT);
             } else {
                 this.date = Utils.formatDate(settings.dateFormat, dateT);
             }
@@ -169,6 +139,76 @@
     }
 
     /**
+     * Fills weather and weatherIcon from the saved reading, or from the sample one with test set.
+     * Every value is read and checked before any field is set, so a failure at any step leaves
+     * both null. weatherIcon alone stays null when no icon is found for the name or when
+     * weatherColor is 0, even though the weather text is set.
+     */
+    private void prepareWeather(Context c, BackOutShadIconsBarStyle settings, boolean test) {
+        String weatherData = test ? TEST_WEATHER_DATA : PrefManager.getInstance().getWeatherData();
+        TitleAndId widgetWeatherCity = test ? new TitleAndId(TEST_WEATHER_CITY_ID, TEST_WEATHER_CITY_TITLE) : PrefManager.getInstance().getWidgetWeatherCity();
+        if (widgetWeatherCity == null || TextUtils.isEmpty(weatherData)) {
+            return;
+        }
+        // weather data older than one day is ignored
+        if (!test && System.currentTimeMillis() - PrefManager.getInstance().getWeatherDataUpdated() > Defaults.WEATHER_DATA_IS_ACTUAL_WITHIN) {
+            return;
+        }
+        Integer cityId = parseCityId(widgetWeatherCity.id);
+        if (cityId == null) {
+            return;
+        }
+        String weatherText;
+        String iconName;
+        try {
+            JSONObject json = new JSONObject(weatherData);
+            // Weather is shown only when the data belongs to the saved city.
+            if (json.getInt("id") != cityId) {
+                return;
+            }
+            double tempK = json.getJSONObject("main").getDouble("temp");
+            iconName = json.getJSONArray("weather").getJSONObject(0).getString("icon");
+            boolean fahrenheit = settings.weatherTempType == WeatherTempType.FAHRENHEIT;
+            double temp = fahrenheit ? Utils.kelvinToFahrenheit(tempK) : Utils.kelvinToCelsius(tempK);
+            // The temperature is rounded to the nearest whole degree, e.g. 24.6 becomes 25, and
+            // the short unit label from resources follows the degree sign.
+            weatherText = String.format(Locale.getDefault(), "%d°%s", Math.round(temp), c.getResources().getString(fahrenheit ? R.string.fahrenheit_short : R.string.centigrade_short));
+        } catch (JSONException e) {
+            Log.e(TAG, "Can't parse and prepare weather information.", e);
+            return;
+        }
+        Bitmap weatherBitmap = null;
+        Bitmap w = Utils.getWeatherIcon(c, iconName);
+        if (w != null && settings.weatherColor != 0) {
+            weatherBitmap = Utils.applyColorToIcon(w, settings.weatherColor, true);
+        }
+        this.weather = weatherText;
+        this.weatherIcon = weatherBitmap;
+    }
+
+    /**
+     * Returns the saved city id as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseCityId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Capitalises only the first letter and lowercases the rest; an empty or null name is
+     * returned unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
      * Frees the left icon and weather icon bitmaps, skipping null ones; neither bitmap can be
      * drawn afterwards.
      */
